Stopping the background saver does not reliably cancel the save it is running. If the service is destroyed just as the worker begins a request, after it has looked up the map but before the save's cancel signal is in place, the destroy either cancels nothing or cancels the signal of a save that already finished. The new save then runs to completion after the service is gone and reports SAVED. A destroy should cancel the save that is running or about to run, and that request should be answered with CANCELLED.

Today the worker thread in onHandleIntent creates a DefaultCancelSignal, stores it in the volatile field currentSignal and passes that field to map.save. onDestroy runs on the main thread, reads currentSignal and cancels it if it is not null. The volatile keyword makes the write visible, but it does not order the two threads. Nothing stops onDestroy from reading the field before the worker has written it.

That leaves a real window. Take a request for "cache.dat". The worker calls AudioCacheService.findCache and gets a map back. Before it reaches the assignment, onDestroy runs. If this is the first request, currentSignal is null, so nothing is cancelled. If an earlier request has already finished, currentSignal still holds that request's signal, because the field is never cleared, so onDestroy cancels a signal nobody checks any more. The worker then assigns a fresh, uncancelled signal, save runs to the end, and the broadcast says SAVED for work that was meant to be stopped. The stale signal is the second half of the same cause: the field describes "the last save" rather than "the save in progress".

Making the field "more volatile" cannot fix this, because the problem is a check-then-act across two threads. What I need is one fact that both sides agree on: whether the service has been destroyed. I add a private boolean destroyed and a private lock object. onDestroy, under the lock, sets destroyed and cancels whatever signal is current. The worker creates its signal and, under the same lock, cancels it right away if destroyed is already set, and only then publishes it as currentSignal. Either onDestroy comes first, so the worker sees destroyed, or the worker comes first, so onDestroy finds and cancels the new signal. Both orders end with a cancelled signal. Once the field is only touched under the lock, volatile is no longer needed, and I rewrite the comment that explained it.

The worker also keeps the signal in a local final variable instead of reading the field again and again. The field can now go back to null, and the outcome check after save must look at the signal this request used. In a finally block, still under the lock, the worker clears currentSignal only if it still holds its own signal. After a save is over, onDestroy then has nothing stale to cancel.

When the signal is already cancelled before the save begins, I skip map.save entirely. The comment in onDestroy says a cancelled save deletes its temp file and leaves the saved file as it was, so a save that never starts has the same effect on disk. Skipping it also means I do not rely on save noticing a signal that was cancelled before its first check. The existing rule still decides the answer: signal.isCancelled() gives CANCELLED, otherwise SAVED. A request cut off this way therefore reports CANCELLED with its file name, as a cancelled save in progress does today.

Some things stay as they are. When findCache returns null, no signal is created and ERROR is sent, as now. An IOException from save still leaves action at ERROR, and the finally block runs after the catch without changing the answer. The broadcast itself, its category and EXTRA_FILENAME are unchanged. goForeground and onStartCommand are untouched, so AudioCacheUpdater's call to goForeground still works.

For the "cache.dat" example, the results differ. Today, onDestroy landing between the lookup and the assignment gives a full save and a SAVED broadcast. With the lock, if destroyed is set first, the worker cancels its signal, skips save and broadcasts CANCELLED. If the worker publishes first, onDestroy cancels that signal, save returns early, and the answer is again CANCELLED. A plain save with no destroy still gives SAVED and leaves currentSignal null afterwards.

A test should pin down three cases. First, destroying the service before a queued request is handled yields CANCELLED and no save call. Second, destroying it during a save cancels that save's signal. Third, after a completed save, a later onDestroy does not touch the finished signal. AudioCacheServiceTest already tracks started services, so it is probably the natural place to build on, but that still has to be checked.

@@ -28,9 +28,15 @@
 
     private LocalBroadcastManager broadcaster;
     /**
-     * volatile because the worker thread sets it and onDestroy reads it on the main thread.
+     * Guards currentSignal and destroyed. The worker thread publishes the signal of the save it
+     * is about to run and onDestroy cancels it on the main thread; one lock for both means a
+     * save that begins around onDestroy cannot miss the cancellation.
      */
-    private volatile CancelSignal currentSignal;
+    private final Object signalLock = new Object();
+    /** The signal of the save in progress, or null between saves. */
+    private CancelSignal currentSignal;
+    /** Set once onDestroy has run, so that a save the worker begins afterwards is cancelled. */
+    private boolean destroyed;
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -63,8 +69,12 @@
 
     @Override
     public void onDestroy() {
-        // A cancelled save deletes its temp file and leaves the saved file as it was.
-        if (currentSignal != null) currentSignal.cancel();
+        // A cancelled save deletes its temp file and leaves the saved file as it was. A save
+        // that has not started yet is cancelled by the worker when it sees destroyed.
+        synchronized (signalLock) {
+            destroyed = true;
+            if (currentSignal != null) currentSignal.cancel();
+        }
         super.onDestroy();
     }
 
@@ -76,15 +86,25 @@
         String action = AudioCacheService.Intents.SAVER_BROADCAST_ERROR;
         AudioCacheMap map = AudioCacheService.findCache(fileName);
         if (map != null) {
-            currentSignal = new DefaultCancelSignal();
+            final CancelSignal signal = new DefaultCancelSignal();
+            synchronized (signalLock) {
+                // The service may already be going down; such a save is not started at all.
+                if (destroyed) signal.cancel();
+                currentSignal = signal;
+            }
             try {
-                map.save(this, fileName, currentSignal);
+                if (!signal.isCancelled()) map.save(this, fileName, signal);
                 // save returns normally when cancelled, so the signal is checked afterwards to
                 // tell CANCELLED from SAVED.
-                action = currentSignal.isCancelled() ? AudioCacheService.Intents.SAVER_BROADCAST_CANCELLED
+                action = signal.isCancelled() ? AudioCacheService.Intents.SAVER_BROADCAST_CANCELLED
                         : AudioCacheService.Intents.SAVER_BROADCAST_SAVED;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                synchronized (signalLock) {
+                    // Leave nothing for onDestroy to cancel once this save is over.
+                    if (currentSignal == signal) currentSignal = null;
+                }
             }
         }
         Intent response = new Intent(action);
